The inactive (grayscale) copy of a badge always looks the same. It is fully desaturated and drawn at half opacity, and both values are fixed inside the drawing code. A screen that wants a dimmer, fainter or slightly colored "not yet earned" look cannot get one without changing this class.

I want each badge download task to accept its own saturation, opacity and brightness for the inactive copy. Values outside 0 to 1 should be rejected. The defaults must stay exactly as today, so the images shown and saved by existing screens do not change.

The task does two things with one image. It shows the color bitmap, and in a background AsyncTask it builds a second, "inactive" copy and writes it to the badge's incomplete cache path. The look of that copy is decided in two places. The call site in doInBackground passes a literal 0.5f as the alpha. toGrayscale itself builds a ColorMatrix with setSaturation(0). Neither value is reachable from outside, so every badge everywhere gets the same fully gray, half-transparent inactive image.

That is the gap. The class already has a per-task switch, mGrayscaled, for how the result is shown. There is no per-task control over what the gray copy looks like. A view that wants locked badges at, say, 80 percent opacity with a trace of color has nowhere to say so. The only option today would be to post-process the bitmap after the fact, and the saved file would still hold the fixed look.

I will give the task three settings for the inactive copy. Saturation runs from 0, which is gray, to 1, which keeps the original colors. Opacity runs from 0 to 1. Brightness runs from 0, which is black, to 1, which leaves the pixels untouched. Each has a public default constant: 0f, 0.5f and 1f. With those defaults the paint gets exactly the same color matrix and the same alpha it gets now. Saturation 0 gives the same setSaturation call. Alpha 0.5f gives (int)(255 * 0.5f) = 127. Brightness 1 skips the extra scaling entirely. So PieBadgeView, which only constructs tasks and calls setGrayscaled(true) on one of them, sees no difference on screen or in the saved incomplete file.

Brightness is applied by a second ColorMatrix that scales red, green and blue by the same factor and leaves alpha at 1. It is post-concatenated onto the saturation matrix, so the desaturation happens first and the darkening second. I only build that second matrix when brightness is not exactly 1f. That keeps the default path identical to the current one, not just equivalent. I cap brightness at 1 instead of allowing brightening. Scaling channels above 1 just clips light pixels to white, which is rarely what an "inactive" look wants. It also gives all three knobs the same 0 to 1 range and one shared validation rule.

For alpha I keep the existing mechanism, paint.setAlpha((int) (255 * alpha)), rather than folding opacity into the color matrix. It is already there and already truncates the way the present comment describes. The existing Log.e of paint.getAlpha() then reports the configured value for free. The one thing the paint alpha cannot do is make a bitmap transparent if its config has no alpha channel. That is a platform property of the target created from bmpOriginal.getConfig(), and this change neither improves nor worsens it.

Validation goes in the setters and throws IllegalArgumentException for anything outside 0 to 1. The check is written as a negated "value >= 0 and value <= 1", so NaN fails too. A plain "value < 0 or value > 1" would let NaN through, and (int)(255 * NaN) silently becomes 0, which would make the copy invisible. A small private static helper holds that check so the three setters and the combined setter share one message format. The message names the parameter and the rejected value, for example "alpha must be between 0 and 1: 1.5".

I also add setInactiveAppearance, which takes all three values. It validates all of them before assigning any. A caller that passes one bad value therefore does not end up with a half-applied look, as it would with three separate setter calls where the third one throws.

There is a timing question. onImageLoaded starts the background work, and doInBackground runs on another thread. If it read mInactiveSaturation and friends directly, a setter called from the UI thread during that window could yield a copy built from a mix of old and new values. So I read the three fields once, in onImageLoaded, into final locals next to the existing firstDownloadFinal, and pass those to toGrayscale. The rule is simple to state and test: the values in effect when the image is loaded are the values used for that copy.

toGrayscale is private, so I can widen its parameter list to saturation, alpha and brightness without touching any caller outside the class. I keep its name. It still produces the desaturated copy in the default case, and the rest of the file and its comments speak of "grayscale" throughout. Its javadoc has to change, though. It currently says the paint applies "a saturation-0 color matrix", which is no longer always true.

Several comments become false and need mending. The class header promises "a desaturated, half-transparent copy". It should now say the look is configurable and give the defaults. The comment above the toGrayscale call walks through 0.5f becoming 127. It should instead describe the configured alpha, with 127 as the default case. The fade-in comment says the gray image "already carries its own transparency". That stays true, but it is now the configured transparency, and I say so. The mGrayscaled javadoc and the state-list comments remain accurate as they stand.

One edge case comes from how the class is used. The incomplete cache path is computed from mBadgeId with complete=false, and the copy is saved whether or not mGrayscaled is set. Two tasks for the same badge, like the color and gray tasks PieBadgeView creates, therefore both write that file. If a caller configured them differently, whichever finished last would win. I will note in the setter docs that the look applies to the saved file as well as the displayed one. Callers that give one badge two tasks should give both the same appearance. With defaults everywhere, as today, the question does not arise.

Two examples. With a fresh task and no setters called, the copy gets saturation 0, paint alpha 127 and no brightness matrix, now and afterwards alike. If a caller instead calls setInactiveAppearance(0.3f, 0.8f, 0.7f) before the image loads, the current code still produces the fixed gray at 127. The new code keeps 30 percent of the color, scales each channel by 0.7 after desaturation, and draws with paint alpha (int)(255 * 0.8f) = 204. The grayscaled ImageView path then puts that bitmap in the enabled slot of the state-list drawable, and the same bitmap is written to the incomplete path.

A test should pin several things. The default constants should reproduce paint alpha 127 and a pure gray pixel: a red input pixel should come out with equal red, green and blue channels. Saturation 1 with brightness 1 should leave colors intact apart from the alpha. Brightness 0 should give black pixels at the configured alpha. Each setter and the combined setter should reject -0.1f, 1.1f and NaN and keep the previous values afterwards. Finally, a setter called after onImageLoaded should not affect the copy already being built.

@@ -1,7 +1,9 @@
 /*
  * Loads a badge image and prepares a grayscale copy of it. When the image fails to load, the
- * drawable at mFailedResId is used instead. A background AsyncTask then makes a desaturated,
- * half-transparent copy of the bitmap and writes it to the badge's "incomplete" cache path. Both
+ * drawable at mFailedResId is used instead. A background AsyncTask then makes an inactive copy of
+ * the bitmap and writes it to the badge's "incomplete" cache path. The saturation, opacity and
+ * brightness of that copy can be set per task; by default it is fully desaturated and half
+ * transparent. Both
  * bitmaps go back to the UI thread. There, a view still bound to this task gets either a
  * state-list drawable (grayscaled tasks) or the color bitmap, and a first download fades in over
  * 300 ms.
@@ -29,6 +31,15 @@
 
 public class BadgeImageDownloadTask extends ImageDownloadTask {
 
+	// constants
+	// ------------------------------------------------------------------------
+	/** Default saturation of the inactive copy: 0 removes all color. */
+	public static final float DEFAULT_INACTIVE_SATURATION = 0f;
+	/** Default opacity of the inactive copy: half transparent. */
+	public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+	/** Default brightness of the inactive copy: 1 keeps the original brightness. */
+	public static final float DEFAULT_INACTIVE_BRIGHTNESS = 1f;
+
 	// member variables
 	// ------------------------------------------------------------------------
 	private int mBadgeId;
@@ -37,6 +48,12 @@
 	 * way.
 	 */
 	private boolean mGrayscaled;
+	/** Saturation of the inactive copy, from 0 (gray) to 1 (original colors). */
+	private float mInactiveSaturation = DEFAULT_INACTIVE_SATURATION;
+	/** Opacity of the inactive copy, from 0 (invisible) to 1 (opaque). */
+	private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+	/** Brightness of the inactive copy, from 0 (black) to 1 (unchanged). */
+	private float mInactiveBrightness = DEFAULT_INACTIVE_BRIGHTNESS;
 
 	// constructor
 	// ------------------------------------------------------------------------
@@ -72,6 +89,68 @@
 
 	public void setGrayscaled(boolean grayscaled) {
 		mGrayscaled = grayscaled;
+	}
+
+	public float getInactiveSaturation() {
+		return mInactiveSaturation;
+	}
+
+	/**
+	 * Sets how much color the inactive copy keeps, from 0 (gray) to 1 (original colors). The
+	 * value shapes both the displayed copy and the file saved to the "incomplete" cache path, so
+	 * tasks for the same badge should use the same value.
+	 * 
+	 * @throws IllegalArgumentException if saturation is not between 0 and 1
+	 */
+	public void setInactiveSaturation(float saturation) {
+		checkUnitRange("saturation", saturation);
+		mInactiveSaturation = saturation;
+	}
+
+	public float getInactiveAlpha() {
+		return mInactiveAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the inactive copy, from 0 (invisible) to 1 (opaque). The value shapes
+	 * both the displayed copy and the saved file.
+	 * 
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setInactiveAlpha(float alpha) {
+		checkUnitRange("alpha", alpha);
+		mInactiveAlpha = alpha;
+	}
+
+	public float getInactiveBrightness() {
+		return mInactiveBrightness;
+	}
+
+	/**
+	 * Sets the brightness of the inactive copy, from 0 (black) to 1 (unchanged). The value
+	 * shapes both the displayed copy and the saved file.
+	 * 
+	 * @throws IllegalArgumentException if brightness is not between 0 and 1
+	 */
+	public void setInactiveBrightness(float brightness) {
+		checkUnitRange("brightness", brightness);
+		mInactiveBrightness = brightness;
+	}
+
+	/**
+	 * Sets saturation, opacity and brightness of the inactive copy at once. All values are checked
+	 * before any is applied, so an invalid value leaves the previous appearance in place.
+	 * 
+	 * @throws IllegalArgumentException if any value is not between 0 and 1
+	 */
+	public void setInactiveAppearance(float saturation, float alpha,
+			float brightness) {
+		checkUnitRange("saturation", saturation);
+		checkUnitRange("alpha", alpha);
+		checkUnitRange("brightness", brightness);
+		mInactiveSaturation = saturation;
+		mInactiveAlpha = alpha;
+		mInactiveBrightness = brightness;
 	}
 
 	// Operations
@@ -90,6 +169,11 @@
 
 		// execute grayscale conversion asynchronously
 		final boolean firstDownloadFinal = firstDownload;
+		// The inactive appearance is read once here, so a setter called while the background work
+		// runs cannot mix old and new values in one copy.
+		final float saturationFinal = mInactiveSaturation;
+		final float alphaFinal = mInactiveAlpha;
+		final float brightnessFinal = mInactiveBrightness;
 		// The grayscale drawing and file write run in doInBackground, off the UI thread.
 		// onPostExecute runs on the UI thread.
 		AsyncTask<Bitmap, Void, Bitmap[]> processTask = new AsyncTask<Bitmap, Void, Bitmap[]>() {
@@ -104,9 +188,10 @@
 				// save grayscale image
 				String incompletePath = BadgeManager.getInstance(mContext)
 						.getBadgeImageCachePath(mBadgeId, false);
-				// An alpha of 0.5f becomes a paint alpha of (int)(255 * 0.5) = 127, so the gray
-				// copy is also partly transparent.
-				Bitmap grayscaleBitmap = toGrayscale(colorBitmap, 0.5f);
+				// The configured alpha becomes a paint alpha of (int)(255 * alpha); with the
+				// default of 0.5f that is 127, so the gray copy is also partly transparent.
+				Bitmap grayscaleBitmap = toGrayscale(colorBitmap, saturationFinal,
+						alphaFinal, brightnessFinal);
 				// Saved with complete=false, a different file from mCachePath, which uses
 				// complete=true.
 				saveBitmapToInternalStorage(grayscaleBitmap, incompletePath);
@@ -142,7 +227,7 @@
 					if (firstDownloadFinal && mFadeInOnComplete) {
 
 						// The view's alpha is set to the same target the fade ends on: 1.0, as the
-						// grayscale image already carries its own transparency.
+						// grayscale image already carries its own configured transparency.
 						mImageView.setAlpha(1.0f);
 						// Only when the image was just downloaded and fading is enabled: alpha
 						// goes from 0 to 1, linearly, over 300 ms.
@@ -172,11 +257,13 @@
 	}
 
 	/**
-	 * Draws the original onto a new bitmap of the same size and config. The paint applies a
-	 * saturation-0 color matrix and an alpha of (int)(255 * alpha), so every pixel becomes gray
-	 * and scaled in opacity.
-	 */
-	private Bitmap toGrayscale(Bitmap bmpOriginal, float alpha) {
+	 * Draws the original onto a new bitmap of the same size and config. The paint applies a color
+	 * matrix with the given saturation, followed by a scale of the color channels by brightness
+	 * when brightness is not 1, and an alpha of (int)(255 * alpha). With saturation 0 every pixel
+	 * becomes gray; in all cases it is scaled in opacity.
+	 */
+	private Bitmap toGrayscale(Bitmap bmpOriginal, float saturation,
+			float alpha, float brightness) {
 		if (bmpOriginal == null) {
 			return null;
 		}
@@ -191,7 +278,13 @@
 		Paint paint = new Paint();
 		
         ColorMatrix cm = new ColorMatrix();  
-        cm.setSaturation(0);  
+        cm.setSaturation(saturation);
+        if (brightness != 1f) {
+            // darken after desaturating; the alpha channel is left to the paint
+            ColorMatrix scale = new ColorMatrix();
+            scale.setScale(brightness, brightness, brightness, 1f);
+            cm.postConcat(scale);
+        }
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);  
         
         paint.setAlpha((int) (255 * alpha));
@@ -217,4 +310,14 @@
 				new BitmapDrawable(mContext.getResources(), inactiveImage));
 		return drawable;
 	}
+
+	/**
+	 * Rejects values outside [0, 1]. Written as a negated range test so that NaN is rejected too.
+	 */
+	private static void checkUnitRange(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1: " + value);
+		}
+	}
 }
